When the overlay layout is missing several of its required children, binding reports only the first absent one. Whoever is fixing the layout has to correct that one child, rebuild and run again to learn about the next. This repeats once for each missing child, which is slow when a layout variant drops several views at once. I want an opt-in way to bind that checks every required child first and, if more than one is absent, names them all in one error. The existing single-argument bind must behave exactly as it does today.

The present bind looks up five children in a fixed order: compose_view, imageView, progressBar, privacyContentLayout and privacyDividerView. The lookups sit inside a labelled block. Each one sets id before it looks, and the first null breaks out of the block. After the block, that single id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the whole design, so the message can never hold more than one view, even when the root is missing several.

That suits the normal case of a layout that is correct, and it is cheap. It is awkward while a layout is being reworked, or when a layout variant for some configuration leaves out a group of views. Say privacyContentLayout and privacyDividerView are both absent. Today the exception names only privacyContentLayout. The divider only comes to light after the first one is fixed and the screen is opened again.

I do not want to change what bind(View) throws. FormBinding calls ComposeOverlayBinding.bind(headerView) for its header, and that path probably feeds into error handling or tests that expect today's message. So the new behaviour is an option. I am adding an overload bind(View, boolean reportAllMissing). The one-argument bind becomes a plain delegate that passes false, and with false the new method runs exactly the old code path.

With the flag set, the method first makes one pass over all the required ids, using the same ViewBindings.findChildViewById call the block already uses. It collects the resource name of each id whose lookup returns null. It throws only when more than one name is collected. When exactly one is absent, it falls through to the existing labelled block, which finds the same single absent view and throws the same "Missing required view with ID: " message as before. This keeps the one-missing case identical under both entry points, so a caller that turns the flag on sees a different message only when the message has more to say. The plural message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

To keep the order of that pass in step with the block, I keep the ids in a private static final int array, REQUIRED_IDS. It is declared in the same order as the lookups inside bind, and its doc comment says so. I considered rewriting the labelled block to loop over that array so there is one source of order. But the block also casts every result except the divider to its own type, and a loop over ints would lose that typing or need a switch that is harder to read than five plain lookups. Leaving the block alone also means the default path is not touched at all, which is the safest thing for FormBinding. The cost is that the array and the block must be kept in step by hand. The doc comment on the array points at that.

The pre-pass only tests for null, never for type. A child that is present but of the wrong class does not count as missing in either pass. It still reaches the cast in the block and throws ClassCastException, as it does today. Likewise, a root that is not a ConstraintLayout still gets its ClassCastException only after all five lookups succeed. The existing comment about that stays true, because the block is unchanged.

To join the names I use a StringBuilder loop instead of String.join. On Android, String.join is only present from API level 26. Nothing in the file hints at the module's minimum SDK, and a short loop avoids the question. The names come from rootView.getResources().getResourceName, the same call the single-view error already uses, so both messages name views the same way.

Here are two examples. First, a root with every child except progressBar. bind(root) throws "Missing required view with ID: " plus the resource name of progressBar. bind(root, true) collects one name, does not throw in the pre-pass, and then throws the identical message from the block. Second, a root missing both imageView and privacyDividerView. bind(root) throws the single message naming imageView, as today. bind(root, true) throws "Missing required views with IDs: " followed by the imageView name, a comma and a space, and the privacyDividerView name. A root with all five children binds the same way under both entry points. The only extra cost with the flag on is five more lookups.

Beyond the new method body, three other parts of the file change. The java.util ArrayList and List imports go in as a separate group after the androidx imports. The REQUIRED_IDS array goes after the field declarations, before the constructor. The file's header comment currently says bind stops at the first absent child and names it. That remains true of bind(View), but I extend it to describe what bind(View, true) does, so the header does not mislead readers about the new entry point. The FormBinding note at the end of the header stays as it is.

Callers keep compiling unchanged. The single-argument signature, its @NonNull return and its static modifier all stay. FormBinding keeps calling bind(headerView) and gets the same binding or the same exception. No field, constructor or getRoot changes, so headerBinding and everything read from it behave as before.

A test should pin down four things. First, bind(View) and bind(View, false) give the first-missing message for a root missing several children. Second, bind(View, true) with exactly one missing child gives the singular message, byte for byte the same as bind(View). Third, bind(View, true) with two or more missing children lists them in lookup order, separated by ", ", under the plural prefix. Fourth, a complete root binds successfully with the flag on, and a wrong-typed child still raises ClassCastException with the flag on rather than being reported as missing.

An edge case worth stating is a root with all five children absent. With the flag set, the message lists all five names in the order compose_view, imageView, progressBar, privacyContentLayout, privacyDividerView. With the flag off, it names only compose_view, exactly as the current code does.

@@ -2,8 +2,10 @@
  * Binds a ComposeView, an image, a progress bar, a RelativeLayout and a plain divider View beneath
  * a ConstraintLayout root, and exposes that root a second time as containerLayout. bind looks up
  * the five children in a fixed order, stops at the first absent one and throws a
- * NullPointerException with its resource name. FormBinding builds one of these for its header
- * view, so a missing child here also surfaces through FormBinding.bind.
+ * NullPointerException with its resource name. bind(View, true) checks all five first and, when
+ * more than one is absent, names every absent one in a single NullPointerException. FormBinding
+ * builds one of these for its header view, so a missing child here also surfaces through
+ * FormBinding.bind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeOverlayBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,14 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * The required child ids, in the same order as the lookups in bind. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.compose_view, R.id.imageView, R.id.progressBar, R.id.privacyContentLayout,
+      R.id.privacyDividerView
+  };
+
   private ComposeOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ComposeView composeView, @NonNull ImageView imageView,
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout contentLayout,
@@ -65,6 +78,36 @@
 
   @NonNull
   public static ComposeOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing set, every required child is checked first, and
+   * if more than one is absent the NullPointerException names all of them in lookup order. A
+   * single absent child still gives the same message as bind(View).
+   */
+  @NonNull
+  public static ComposeOverlayBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missingNames.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
